Replacing a user's identities is not safe today. The store first deletes every row for the wkId and then writes the new records one by one. If any write fails, the user is left with no identities or only part of them, and the old set is gone. A single insert has the same problem: it removes the row with that id before creating its replacement, so a failed create loses the record. Both operations should be all-or-nothing. On failure the previously stored data must stay exactly as it was, and the error must still reach the caller as an SQLException.

This helper stores a user's Identities rows and offers two write paths. insertAll replaces the user's whole set. It calls deleteAllByWkId(wkId) and then, if the list is non-null and non-empty, calls insert for each item. insert turns a save into a replace: when tableInfo is set it deletes by "id", then calls userDao.create(pDate). Every one of these statements runs on its own. Nothing ties them together.

That is the weakness. With auto-commit, each delete and each create commits the moment it runs. Take a user who has rows with ids 1 and 2, and call insertAll with records 3 and 4. Suppose the create for 4 throws, perhaps from a constraint or a full disk. Under the current lines rows 1 and 2 are already gone, row 3 is written, and the SQLException propagates. The user ends up with only identity 3, and the old data is lost. insert has the same fault on a smaller scale. If row 5 exists and the create for the new 5 fails, the delete has already committed, so the user has no row 5 at all.

The fix is to run each logical operation in one database transaction, so that a failure rolls back everything done so far. The file already uses ORMLite, and ORMLite ships TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on the given connection source, runs the callable, commits on success and rolls back when the callable throws. userDao.getConnectionSource() is already called in getInstance to build the TableInfo, so the connection source is at hand. I need two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I want insert itself to be atomic as well, but insertAll loops over insert. If insert opened its own transaction inside insertAll's transaction, correctness would depend on how the library handles nesting, which probably means savepoints and probably varies by database type. I would rather not rest on that. So I move the delete-by-id-then-create body into a private replaceRow method that opens no transaction of its own. insert wraps one replaceRow call in a transaction. insertAll wraps deleteAllByWkId and the whole loop of replaceRow calls in one outer transaction. Each path then has exactly one transaction and nothing nests.

I considered some alternatives. Switching to createOrUpdate would change replace semantics from delete-then-create to update-in-place, and it does nothing for the wkId-wide delete, which is the larger risk. callBatchTasks is meant for speed, not for a guaranteed rollback, so it is the wrong tool when the goal is that the old set survives. An explicit transaction is the direct way to say that these statements succeed or fail together.

The code targets Android, and the file uses the diamond operator but no lambdas, so I write the callables as anonymous Callable classes. The anonymous classes capture the method parameters, so identities, wkId and pDate become final. That is a compatible change for callers, because the signatures and return types stay as they are. insertAll still returns void, and insert still returns the int from create. The Callable<Integer> result is unboxed, and it is never null because replaceRow always returns an int.

Existing behaviour that must survive the restructuring: a null record passed to insert still returns -1 before any database work, and now it does not even open a transaction. Inside insertAll a null element used to reach insert and be skipped with -1. replaceRow keeps its own null check, so null elements are still skipped and do not abort the batch. A null or empty list still clears the user's rows, now inside the transaction. That still commits, so "replace with nothing" keeps working. The tableInfo != null guard around the delete by id moves into replaceRow unchanged. I keep the comment that explains why the delete makes this a replace, move it with the code, and reword the insertAll comment so it describes the transaction and the clearing case.

The header comment at the top of the class says insertAll deletes every row and then inserts each item, and that insert replaces rows with the same id. That is still true, but it should now also state that each operation is all-or-nothing. The insertAll comment about the delete running for null or empty lists also needs rewording to mention the transaction.

One difference a caller might notice concerns exceptions. SQLExceptions from the callable propagate as before. If something other than an SQLException escaped from inside, callInTransaction probably wraps it in an SQLException after rolling back, where today it would surface raw. Nothing in these bodies is likely to throw such an exception in normal use, and all the public methods already declare SQLException, so callers already have to handle that type.

Under the new lines the first example runs as follows. A user has rows 1 and 2, and insertAll([3, 4], wkId) fails on record 4. The delete and the create of 3 are rolled back, the SQLException propagates, and rows 1 and 2 are still stored. On success the outcome is unchanged: rows 3 and 4 remain and 1 and 2 are gone. For insert, when a row with id 5 exists and the new create fails, row 5 remains. When the create succeeds, the table still holds exactly one row with id 5, as it does today.

A test should pin down these points. Seed two rows for a wkId, call insertAll with a list whose second record is made to fail on create, for example a duplicate that violates a constraint, and assert that queryAllByWkId still returns the two original rows. A successful insertAll should leave exactly the new set. A list containing a null element should still write the non-null records. Calling insertAll with an empty list should leave the user with no rows. Calling insert twice with the same id should leave a single row, and insert(null) should return -1.

@@ -2,6 +2,7 @@
  * Keeps a user's Identities records in the local ORMLite database as a static singleton whose DAO
  * is set up on the first getInstance call. insertAll replaces a user's whole set: it deletes every
  * row for the wkId, then inserts each item. insert itself replaces any row with the same id.
+ * Both run in one database transaction each, so a failure leaves the stored rows as they were.
  */
 package com.zj.hlj.db;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IdentitiesDBHelper {
     private static DatabaseHelper dbHelper;
@@ -48,22 +51,48 @@
      * @param wkId
      * @throws SQLException
      */
-    public void insertAll(List<Identities> identities, String wkId) throws SQLException {
-        // The delete runs even when the new list is null or empty, so such a call clears the
-        // user's identities.
-        deleteAllByWkId(wkId);
-        if(identities!=null && identities.size()>0){
-            for (Identities identities1 : identities) {
-                insert(identities1);
-            }
-        }
+    public void insertAll(final List<Identities> identities, final String wkId) throws SQLException {
+        // The delete and all inserts run in one transaction: if any step throws, everything is
+        // rolled back and the user's previous identities are kept. The delete still runs when
+        // the new list is null or empty, so such a call clears the user's identities.
+        TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        deleteAllByWkId(wkId);
+                        if (identities != null && identities.size() > 0) {
+                            for (Identities identities1 : identities) {
+                                replaceRow(identities1);
+                            }
+                        }
+                        return null;
+                    }
+                });
     }
 
-    public int insert(Identities pDate) throws SQLException {
+    public int insert(final Identities pDate) throws SQLException {
         // A null record returns -1 and nothing is deleted or written.
         if (pDate == null)
             return -1;
-        // Deleting by id first makes insert a replace: saving a record twice leaves one row.
+        // The delete by id and the create run in one transaction, so a failed create does not
+        // lose the row that was stored before.
+        return TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return replaceRow(pDate);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the row with the record's id. Opens no transaction of its own; insert and
+     * insertAll call it inside theirs. A null record returns -1 and writes nothing.
+     */
+    private int replaceRow(Identities pDate) throws SQLException {
+        if (pDate == null)
+            return -1;
+        // Deleting by id first makes this a replace: saving a record twice leaves one row.
         if (tableInfo != null) {
             DeleteBuilder<Identities, Integer> deleteBuilder = userDao
                     .deleteBuilder();
